Loading the assessments list cannot be stopped. When the progress dialog is shown it blocks the screen until the server answers, and pressing back does nothing. If code cancels the task, the dialog is never dismissed and the callback never fires, so the screen stays locked and the caller never learns the outcome. The user should be able to back out of a slow load. A cancelled load should close its dialog, should not parse a response that is no longer wanted, and should report a distinct "CANCELLED" status through onFinish so callers can react.

Today the task does all its UI work in onPreExecute and onPostExecute. When ref is "showdialog", onPreExecute shows the ProgressDialog built in the constructor and explicitly calls setCancelable(false), with a comment saying this is so the user cannot close it while the request runs. onPostExecute dismisses that dialog inside a try and then calls asyncDone.onFinish(s). doInBackground always posts the request and always hands the response to parser.getAllAssessments before returning.

The first weakness is what the user sees. A request over a slow connection leaves a modal dialog on screen that nothing can dismiss, and there is no way out of it short of leaving the app. The second weakness is worse. AsyncTask does not call onPostExecute once cancel has been called on the task; it calls onCancelled instead. This class does not override onCancelled, so if anything cancels it, for example an activity cancelling its running tasks when it is torn down, the dialog.dismiss() in onPostExecute never runs. asyncDone.onFinish is never invoked either. The caller is left waiting for a status that never arrives, and with ref "showdialog" the dialog stays up.

Take two concrete cases. First, ref is "showdialog" and the user presses back while the request is in flight. Under the present lines the press is swallowed because the dialog is not cancelable, and onFinish later receives whatever getAllAssessments returned, say "DONE". Second, the caller calls cancel(true) on the task while it runs. Under the present lines doInBackground still parses the response, onPostExecute is skipped, the dialog remains, and onFinish is never called. With the new lines, both cases behave the same way. The task is cancelled, onCancelled dismisses the dialog, and onFinish receives "CANCELLED" exactly once.

I want the cancel path to be the normal AsyncTask one, not a separate flag of my own. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not abort the load; only the back key does. Its OnCancelListener calls AssessmentsAsync.this.cancel(true). That makes a user cancel and a programmatic cancel take the same route: isCancelled() becomes true in the background, and AsyncTask delivers the end of the task to onCancelled on the UI thread. I qualify the call with the outer class name so it plainly reaches the task and not something on the listener. The listener needs android.content.DialogInterface, so that import comes along.

I could instead dismiss the dialog and call onFinish straight from the cancel listener. That only helps when the dialog is showing. It leaves the programmatic cancel still broken, and it risks onPostExecute firing a second callback later. AsyncTask already guarantees that only one of onPostExecute and onCancelled runs, so putting the dismissal and the callback in an onCancelled(String) override keeps onFinish single and covers both sources of cancellation. The override mirrors onPostExecute: it checks ref against "showdialog", wraps dismiss in a try that ignores exceptions, and then calls asyncDone.onFinish.

In doInBackground there are two checks of isCancelled(). The first comes before any work, so a task cancelled before it starts does not even build the Parser or send the request. The second comes right after postToUrl returns and before getAllAssessments. The parser probably stores what it reads. A load the user has abandoned should not overwrite the list behind the caller's back, and it should not spend time parsing a response nobody will use. In both places the method returns the new status. cancel(true) also interrupts the worker thread. Networking probably handles that inside postToUrl the way it handles other I/O failures; the second check makes sure that whatever it returns is dropped.

The status string is a public constant, STATUS_CANCELLED, with the value "CANCELLED", next to the callback interface. Callers that today compare against "DONE" keep working. A cancelled load used to produce no callback at all, so reporting a new value there cannot break an existing comparison. onCancelled passes the constant and not its argument. That argument can be null when the task is cancelled before doInBackground ever runs, and callers should not have to handle a null status.

One timing edge remains. If the user presses back after doInBackground has already parsed and returned but before the result is posted, AsyncTask still routes the end to onCancelled. The caller then sees "CANCELLED" even though the parser ran. I accept this because it matches what the user asked for, and the window is tiny. Tasks with ref other than "showdialog" show no dialog, so they can only be cancelled from code. For them the new override simply makes the callback arrive where it was previously lost.

Several comments have to follow the code. The comment above setCancelable(false) becomes false, so it is replaced with one explaining that back cancels the load. The field comment on ref says onPreExecute and onPostExecute both call equals on it, and now onCancelled does too. The header comment calls the dialog blocking and says the task returns the parser's result; it now has to mention the cancelled status and that the response is not parsed after cancellation. The note in onPostExecute about asyncDone being set before that point also applies to onCancelled, so I repeat it there.

A test should pin down three things. Cancelling the task while doInBackground is running leads to exactly one onFinish call, with "CANCELLED", and none with the parser's status. Cancelling before execution also yields "CANCELLED" and not null. With ref "showdialog", cancelling the dialog dismisses it and cancels the task. A normal run that is never cancelled must still deliver "DONE" or the parser's message through onPostExecute just as before.

@@ -2,13 +2,15 @@
  * Loads one page of the assessments list in the background and passes the parser's status to a
  * callback. doInBackground posts an "assessments" request with the user id, semester id and page
  * number. getParams turns these into semester_id, p and r=10, adding user_id in parent view. It
- * returns the result of Parser.getAllAssessments. A blocking progress dialog wraps the request
- * only when ref is "showdialog".
+ * returns the result of Parser.getAllAssessments, or CANCELLED once the task is cancelled, in
+ * which case the response is not parsed. A progress dialog wraps the request only when ref is
+ * "showdialog"; pressing back on it cancels the load.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -27,7 +29,7 @@
     private ProgressDialog dialog;
     private Context context;
     /**
-     * ref must not be null, since onPreExecute and onPostExecute both call equals on it;
+     * ref must not be null, since onPreExecute, onPostExecute and onCancelled call equals on it;
      * "showdialog" enables the dialog.
      */
     private String semId, userId, ref;
@@ -38,7 +40,16 @@
     private SessionManager mainURLAndAccessToken;
     public asyncDoneLoading asyncDone;
 
+    /**
+     * Status passed to onFinish when the load is cancelled, either by the user pressing back
+     * on the dialog or by a call to cancel on the task.
+     */
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
     public interface asyncDoneLoading {
+        /**
+         * Called exactly once: with the parser's status, or with STATUS_CANCELLED.
+         */
         void onFinish(String status);
     }
 
@@ -60,6 +71,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if(isCancelled()){
+            return STATUS_CANCELLED;
+        }
         Parser parser = new Parser(context);
         // Constructing this refreshes the static Networking state that the request below depends
         // on.
@@ -75,6 +89,10 @@
                         +(CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.
                         getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),
                 "assessments", userId,semId ,String.valueOf(noOfPages));
+        // An abandoned load must not parse (and store) a response nobody is waiting for.
+        if(isCancelled()){
+            return STATUS_CANCELLED;
+        }
         String result = parser.getAllAssessments(response);
 
         return (result.equals("DONE"))?"DONE":result;
@@ -90,8 +108,15 @@
             }catch (Exception e){
                 dialog.setMessage("Loading..");
             }
-            // Not cancelable, so the user cannot close the dialog while the request runs.
-            dialog.setCancelable(false);
+            // Back cancels the load; touches outside the dialog are ignored.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AssessmentsAsync.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -109,4 +134,18 @@
         // asyncDone must have been set through asyncDone(...) before this point.
         asyncDone.onFinish(s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        if(ref.equals("showdialog"))
+            try{
+                // Any exception from dismiss is ignored, so the callback below still runs.
+                dialog.dismiss();
+            }catch (Exception e){}
+        // s may be null when the task is cancelled before it starts, so report the constant.
+        // asyncDone must have been set through asyncDone(...) before this point.
+        asyncDone.onFinish(STATUS_CANCELLED);
+    }
 }
